The private key parser treats the octet string holding x as "two bytes to skip, then the number". That content is really an inner INTEGER with a tag and a length, and neither is checked today. A long-form length makes its extra byte part of x. Trailing bytes are absorbed into x. A wrong tag is accepted silently. An empty body yields x = 0.

Any of these gives a wrong private value, and nothing reports it. The parser should read the inner INTEGER properly and reject a wrong tag, an empty body, or a length that disagrees with the bytes present.

The byte-array constructor validates the outer structure carefully. It checks the three components, the middle sequence and the p, q, g triple. The private value gets much less care. After confirming that the octet string content is a byte array of at least two bytes, it copies everything from index 2 onward into privVal and builds the key with new BigInteger(1, privVal). The comment there says it plainly: skip the first two content bytes and read the rest as an unsigned big-endian number.

Those two bytes are the tag and length of an INTEGER nested inside the octet string. Skipping them blindly only works when the tag is right, the length fits in one short-form byte, and the length equals exactly the number of bytes that follow. The code checks none of these conditions, so every deviation turns into a different x instead of an exception.

Three examples show the damage under the present lines. The content 02 02 01 23 00 declares two value bytes but carries three, and it yields x = 0x012300, which is 74496. The content 04 02 01 23 has an OCTET STRING tag where an INTEGER belongs, yet it yields x = 0x0123, which is 291. A body of 128 value bytes needs a long-form length, 02 81 80 followed by the bytes. The present code copies 80 and then the 128 bytes, so x gains a spurious top byte of 0x80.

A signer holding such a key would produce signatures that never verify against the matching public key, with no hint that the key itself was misread. Since x is the secret the signature code reads through getPrivateValue, a mangled value is worse than a loud failure.

The fix is to decode the inner INTEGER header instead of skipping it. I put that in a small private static helper next to the accessors rather than inlining it. The constructor already has six levels of checks, and the header logic has its own branches: short form, long form, count bounds and a final length match.

The helper works in four steps. It requires the first byte to be the INTEGER tag, which I name with a constant instead of leaving a bare 0x02 in the code. Next, it reads the length byte: below 0x80 that byte is the length itself. Otherwise the low seven bits give the count of length bytes that follow. I reject a count of zero, which is the indefinite form, and any count above three, which keeps the shift loop far from int overflow and is far beyond any plausible key size. I also reject a count that runs past the array. Finally the declared length must be non-zero and must equal exactly the bytes remaining after the header, and only those bytes go into the BigInteger.

I keep the BigInteger(1, ...) interpretation as it is. A properly encoded positive x that carries a leading 00 pad byte still gives the same magnitude. If I switched to a signed reading, content that parses today would come out negative, and that is not what this fix is about. I also stay lenient about non-minimal lengths, since refusing them is a separate strictness question. Under the new lines, 02 81 80 followed by 128 bytes yields exactly those 128 bytes as x. The content 02 02 01 23 00 fails with "KCDSA private value length error" because two is not three. The content 04 02 01 23 fails with a new "KCDSA private value tag error".

Callers can observe one behaviour change. Content of exactly two bytes, such as 02 00, used to yield x = 0, and the old comment documented that. An INTEGER with no content bytes is not a valid encoding, and zero is not a usable private value, so this case now throws the length error. The existing guard for content shorter than two bytes and for a non-byte-array value stays in the constructor with its message unchanged, so those inputs fail exactly as before.

Several comments need to change with the code. The class header says x is simply taken from the octet string; it should say the inner INTEGER is read and its tag and length checked. The constructor javadoc claims setParams is reached only for well-shaped input. Since private-value errors are raised after setParams runs, I reword it so the ordering is stated truthfully. The inline comment describing the two-byte skip and the "exactly two bytes give 0" example is replaced with a description of the tag, length and value layout. The signature code, and probably the wrapper subclass that delegates to this class, only read getPrivateValue, getEncoded, getAlgorithm and getFormat, so well-formed keys give them the same values as before.

A test should pin down several cases. A short-form key such as 02 14 followed by twenty bytes must give the same x as today. A long-form 02 81 80 key must give the 128 value bytes without the 0x80. A wrong tag, a length shorter or longer than the remaining bytes, a zero length, and a length-of-length of zero or of four must each raise ASN1Exception. Content of a single byte should still fail with the original length message.

@@ -1,9 +1,9 @@
 /*
  * Represents a KCDSA private key as a private value x plus domain parameters held by KeyHolder. A
  * key is built either from x and a KcdsaParameters, or by parsing an encoding. Parsing checks the
- * count and type at each level before it reads the prime, order and generator, then takes x from
- * the octet string. Only the parsing path records an encoding, so getEncoded returns null for a
- * key built from values.
+ * count and type at each level before it reads the prime, order and generator, then reads x from
+ * the INTEGER carried in the octet string, checking its tag and length. Only the parsing path
+ * records an encoding, so getEncoded returns null for a key built from values.
  */
 package com.normerio.hsjpki.crypto.provider.kcdsa;
 
@@ -18,6 +18,7 @@
 
 public class KcdsaPrivateKey extends KeyHolder implements PrivateKey2 {
 	private static final long serialVersionUID2 = -1904187446903123269L;
+	private static final int PRIVATE_VALUE_TAG = 0x02;
 	private BigInteger privateValue;
 	private byte[] encoded = null;
 	public KcdsaPrivateKey(BigInteger privateValue, KcdsaParameters params) {
@@ -25,9 +26,9 @@
 		this.privateValue = privateValue;
 	}
 	/**
-	 * Each failed count or type check throws ASN1Exception, so setParams and privateValue are
-	 * reached only for input shaped as expected. The stored encoding is the array passed in,
-	 * assigned without copying.
+	 * Each failed count or type check throws ASN1Exception before setParams is reached; a private
+	 * value whose tag or length is wrong throws it before privateValue is set. The stored encoding
+	 * is the array passed in, assigned without copying.
 	 */
 	protected KcdsaPrivateKey(byte[] keys, byte[] encoding) throws ASN1Exception {
 		encoded = keys;
@@ -65,19 +66,45 @@
 			     (INTEGER)paramSeq.getComponentAt(0),
 			     (INTEGER)paramSeq.getComponentAt(1),
 			     (INTEGER)paramSeq.getComponentAt(2)));
-		// Skips the first two content bytes and reads the rest as an unsigned big-endian number.
-		// Example: 2 + 20 content bytes give an x of at most 160 bits; exactly two bytes leave an
-		// empty array, and x becomes 0.
+		// The octet string content is itself an INTEGER: tag, length, then x as an unsigned
+		// big-endian number. Example: 02 14 followed by 20 bytes gives an x of at most 160 bits;
+		// 02 81 80 followed by 128 bytes is read with its long-form length.
 		Object value = valueOctets.getValue();
 		if (!(value instanceof byte[]) || ((byte[])value).length < 2) {
 			throw new ASN1Exception("KCDSA private value length error");
 		}
-		byte[] vals = (byte[])value;
-		byte[] privVal = new byte[vals.length - 2];
-		for (int i = 0; i < privVal.length; i++) {
-			privVal[i] = vals[i + 2];
+		privateValue = decodePrivateValue((byte[])value);
+	}
+	/**
+	 * Reads the INTEGER held in the octet string content and returns its magnitude. The tag must
+	 * be INTEGER, the length may be in short or long form, and the declared length must be
+	 * non-zero and cover exactly the bytes that follow it.
+	 */
+	private static BigInteger decodePrivateValue(byte[] vals) throws ASN1Exception {
+		if ((vals[0] & 0xff) != PRIVATE_VALUE_TAG) {
+			throw new ASN1Exception("KCDSA private value tag error");
 		}
-		privateValue = new BigInteger(1, privVal);
+		int offset = 1;
+		int first = vals[offset++] & 0xff;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7f;
+			if (count == 0 || count > 3 || vals.length < offset + count) {
+				throw new ASN1Exception("KCDSA private value length error");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (vals[offset++] & 0xff);
+			}
+		}
+		if (length == 0 || length != vals.length - offset) {
+			throw new ASN1Exception("KCDSA private value length error");
+		}
+		byte[] privVal = new byte[length];
+		System.arraycopy(vals, offset, privVal, 0, length);
+		return new BigInteger(1, privVal);
 	}
 	@Override
 	public String getAlgorithm() {
